The order UI state keeps the date picker, the error dialog and the close dialog as three unrelated flags. One state can therefore ask for two or three of them at once, and nothing says which should win. Error texts can also outlive their dialog and turn up under the next error. The state should be able to say which single overlay is to be drawn, and offer ways to open each one or dismiss them all that leave no conflicting flags or stale error texts. Existing construction, copying and flag reads must keep working unchanged.

The state class holds three overlay flags, showDatePicker, showErrorDialog and isShowCloseDialog, and each is a separate Boolean with a default of false. Nothing relates them, so copy() accepts any combination, including all three set to true. The class has no body, only constructor parameters, and so each reader has to decide for itself what such a combination means. Two classes take this state as a constructor parameter, and the view model holds it in a MutableStateFlow that starts from the default instance, so the state itself is the natural place for one shared rule.

Take a state with showDatePicker = true and activeIndexForChangeDate = 2, and suppose that a request fails while the picker is open. A plain copy(showErrorDialog = true, errorTitle = "Failed") gives a state in which both showDatePicker and showErrorDialog are true. Both overlays are then requested, unless the caller remembers to turn the first one off. With the new withErrorDialog("Failed", "Try again", "OK"), the result has showDatePicker = false and showErrorDialog = true, visibleOverlay is ERROR_DIALOG, and activeIndexForChangeDate is still 2.

The error texts have a similar problem over time. Suppose that a dialog with errorDescription = "Try again" is dismissed with copy(showErrorDialog = false), and that a later error sets only the flag and errorTitle = "No connection". The new dialog then carries the old "Try again" description, because copy() keeps whatever it is not given. Under the new code, withoutOverlay() sets errorTitle, errorDescription and errorButtonLabel to null, and withErrorDialog takes all three as required parameters. A caller that has no description must therefore pass null on purpose.

I want two things: transitions that never produce a conflict, and a reading that copes with one if it appears anyway. The public constructor and copy() stay, so somebody can still set two flags by hand. visibleOverlay resolves that case with a fixed order: error dialog, then close dialog, then date picker, and NONE when no flag is set. I put the error first because it reports something the user has not yet seen, and the close dialog second because it asks for a decision about the whole flow. The picker can simply be opened again.

The tidier model would be a single overlay property in the constructor in place of the three Booleans. I decide against it because the flags are constructor parameters that other code probably sets through copy() and reads by name, so removing them would break those callers. Adding a fourth stored property beside the flags would be worse, since it could disagree with them. A computed getter has no such risk: it stores nothing, and it takes no part in the generated equals, hashCode or copy. For the same reason the header comment should say that equality compares every constructor property, rather than every property.

Each opening function starts from withoutOverlay() and then sets its own flag, so the list of things to reset exists once. The consequence is that the most recently opened overlay replaces the previous one. Calling withCloseDialog() while an error is showing closes that error and drops its three texts. That differs from the order in visibleOverlay, but the two answer different questions: a transition is an explicit request, whereas the getter only settles a state in which several flags were set by hand.

Some fields are deliberately left alone when overlays are dismissed. activeIndexForChangeDate keeps its value, because the code that applies a picked date probably still needs the index after the picker has closed. generalErrorMessage is also kept, since it stands apart from the title, description and button label, and I cannot assume that it belongs to the dialog. It gets a short comment saying so. The closeDialog texts stay too, as they look like loaded content rather than details of one occurrence.

withDatePicker takes the index as a required argument. Today the default of 0 means that opening the picker without setting activeIndexForChangeDate silently points at index 0, or at whichever index was used last. Setting both values in one call removes that trap. I do not check the index against any list, because which list it refers to still has to be confirmed in the calling code, and a wrong guess would throw on a valid request.

A test should pin down that a default state gives NONE, that each opening function leaves exactly one flag true even when it starts from a state with all three set, and that such a hand-made state reads as ERROR_DIALOG. It should also check that withoutOverlay() nulls the three error texts while keeping generalErrorMessage and activeIndexForChangeDate. Existing callers get the same defaults and flags as today, and moving the view model over to the new functions can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one immutable value, every text, order detail, picker and dialog flag, error field and
  * flow status that the order UI reads. A new state is made by calling copy() with only the changed
- * properties, so each update yields a fresh object and leaves the old one untouched. Data-class
- * equality compares every property, so two states are equal only when all of these fields match.
+ * properties, or a with... function where an overlay opens or closes, so each update yields a fresh
+ * object and leaves the old one untouched. Data-class equality compares every constructor property,
+ * so two states are equal only when all of these fields match.
  */
 package com.sysabex.tourist.main.presentation.order
 
@@ -17,7 +18,9 @@
  * nullable fields start as null except infoCardsData, which starts as an empty persistent list, so
  * a null card list appears only when set explicitly. activeIndexForChangeDate starts at 0. The
  * cards use ImmutableList, while flowStatus is a plain read-only List whose contents the type does
- * not keep from changing.
+ * not keep from changing. The date picker, close dialog and error dialog are overlays: copy() can
+ * set several of their flags at once, while the with... functions leave at most one of them set,
+ * and visibleOverlay names the one to draw in either case.
  */
 data class DsTouristOrderUiState(
     // General Content
@@ -45,11 +48,13 @@
     val orderRequestDate: String = "",
     val orderEntryDate: String = "",
     val refreshOrderTitle: String = "",
+    // Opened by withDatePicker, together with activeIndexForChangeDate
     val showDatePicker: Boolean = false,
     val datePickerDoneButtonText: String = "",
     val orderLastActivationDate: String = "",
 
     // Date Change States
+    // Kept when the date picker closes
     val activeIndexForChangeDate: Int = 0,
 
     // Process States
@@ -65,6 +70,7 @@
     val errorTitle: String? = null,
     val errorDescription: String? = null,
     val errorButtonLabel: String? = null,
+    // Not part of the error dialog, so withoutOverlay keeps it
     val generalErrorMessage: String? = null,
     val showErrorDialog: Boolean = false,
 
@@ -81,4 +87,46 @@
     val closeDialogPositiveButtonText: String = "",
     val closeDialogNegativeButtonText: String = "",
     val isShowCloseDialog : Boolean = false
-)
+) {
+    /**
+     * The single overlay to draw, whatever combination of flags this state holds. The error dialog
+     * comes first, then the close dialog, then the date picker.
+     */
+    val visibleOverlay: DsTouristOrderOverlay
+        get() = when {
+            showErrorDialog -> DsTouristOrderOverlay.ERROR_DIALOG
+            isShowCloseDialog -> DsTouristOrderOverlay.CLOSE_DIALOG
+            showDatePicker -> DsTouristOrderOverlay.DATE_PICKER
+            else -> DsTouristOrderOverlay.NONE
+        }
+
+    /** Opens the date picker for the item at [index] and closes any other overlay. */
+    fun withDatePicker(index: Int): DsTouristOrderUiState =
+        withoutOverlay().copy(showDatePicker = true, activeIndexForChangeDate = index)
+
+    /** Opens the close dialog and closes any other overlay. */
+    fun withCloseDialog(): DsTouristOrderUiState =
+        withoutOverlay().copy(isShowCloseDialog = true)
+
+    /** Opens the error dialog with exactly these texts and closes any other overlay. */
+    fun withErrorDialog(title: String?, description: String?, buttonLabel: String?): DsTouristOrderUiState =
+        withoutOverlay().copy(
+            errorTitle = title,
+            errorDescription = description,
+            errorButtonLabel = buttonLabel,
+            showErrorDialog = true
+        )
+
+    /** Closes every overlay and drops the error dialog texts, so the next error starts clean. */
+    fun withoutOverlay(): DsTouristOrderUiState = copy(
+        showDatePicker = false,
+        isShowCloseDialog = false,
+        showErrorDialog = false,
+        errorTitle = null,
+        errorDescription = null,
+        errorButtonLabel = null
+    )
+}
+
+/** The overlays of the order UI, of which at most one is drawn at a time. */
+enum class DsTouristOrderOverlay { NONE, DATE_PICKER, CLOSE_DIALOG, ERROR_DIALOG }
